The foreground refresh throttle on the bracelet screen never engages. The refresh time it checks is read but never written, so every return from the home screen and every page change starts a new device refresh, however recent the last one was. Refreshes should run at most once per foreground interval, counted from the last refresh that really reached the service connection. Quick repeated triggers should not stack refreshes. A refresh that could not run should not hold off the next one, and setting the device clock back should not block refreshes.

Today resumeRefresh reads "bracelet_last_foreground_refresh_time" through App.preferenceUtil.getLong with a default of 0. It compares now minus that value against BraceletFragment.REFRESH_FOREGROUND_INTERVAL and, if enough time has passed, schedules mFragment.getServiceConn().refresh() on a one-second RxTimeUtil timer. The comment above the read already admits that the timestamp is only read here. Nothing in this presenter ever writes it, so lastTime stays 0, now - 0 always exceeds the interval, and the "不足5分钟时不刷新" branch with its bracelet_refresh_too_much log is unreachable. The throttle exists only on paper.

This matters because several paths lead into resumeRefresh. onResumeRefresh calls it after every home-key return, and onPageChangedRefresh calls it on every page change. Swiping between pages a few times, or pressing home and coming back repeatedly, queues one device refresh per trigger. Each of them also fires after a delay of one second, so two triggers inside that second give two overlapping refreshes even if the timestamp were recorded when the refresh runs.

The obvious repair is to store the time right next to the check. I need to decide when to record it, though. If I record at scheduling time, a refresh that never happens still holds off the next one for the whole interval. That is possible here: the timer runs a second later, when the fragment may have lost its activity or its service connection. Today that case ends in a NullPointerException inside the timer callback, because getServiceConn() is dereferenced without a look. So I record the time only in the timer callback, after refresh() has really been called. I move that callback into a private runForegroundRefresh method so the bookkeeping has one home.

Recording late leaves a one-second window where the stored time does not yet cover a scheduled refresh. I close it with a second field, pendingRefreshSince, set when the timer is scheduled and cleared as soon as the callback runs. While it is set, resumeRefresh logs the same "too much" message and returns. A timer might never fire, for example if RxTimeUtil drops it. To keep that from blocking refreshes for the rest of the presenter's life, a pending mark older than PENDING_REFRESH_TIMEOUT (ten seconds, well above the one-second delay) counts as lost. A mark that lies in the future, after the clock was set back, counts as lost too.

Where to write the timestamp is the next question. The natural partner for getLong would be a put method on App.preferenceUtil, but nothing in this class calls one, so I do not rely on one existing. The class already writes to the "preference_name" SharedPreferences file through App.mContext in saveCache, with an editor and apply(). I write the long there under the same key, and I name the file and key as constants so reader and writer cannot drift apart. I do not know whether preferenceUtil reads that same file. So the read side keeps asking preferenceUtil as before and also asks the SharedPreferences file directly. Any value written elsewhere through preferenceUtil is still honoured. I also keep an in-memory copy, lastForegroundRefreshTime, so the throttle holds within the same presenter even before apply() has flushed.

The three candidate times are combined in readLastForegroundRefreshTime, which takes the latest one. I considered a plain maximum, but that breaks when the device clock is set back. A recorded time after now would win the maximum, now - lastTime would go negative, and the check would fail until the clock caught up, possibly for hours. Worse, if that future value came from the preferenceUtil side, my own writes could never replace it. So the helper ignores every candidate that lies after now and returns the latest remaining one, or 0 if none is left. After a clock change the next refresh is allowed and records a sane time, and the throttle works again from there.

The default behaviour with nothing stored stays as it was: all candidates are 0, the elapsed time spans the whole epoch, and the first refresh goes through. I keep that explanation in the comment and add the sentence about future times. The comment that explained the lambda fetching the connection late is still true of runForegroundRefresh, so I reword it rather than drop it.

runForegroundRefresh first clears pendingRefreshSince, whatever happens next, so a skipped refresh never leaves the mark standing. It then checks mFragment.getActivity() and mFragment.getServiceConn(). getActivity() == null is the same detachment test observableHomeKey already uses. If either is null, it logs that the refresh was skipped and returns without recording anything, so the next trigger may try again at once. Otherwise it calls refresh() and records System.currentTimeMillis(). A caller would notice this: a missing connection now means a logged skip instead of a crash in the timer. I mention it as part of the task's "a refresh that could not run" case.

Take two home returns three minutes apart on a fresh install. Today both have lastTime 0 and both refresh. With the new lines, the first schedules at T, runs at about T + 1 s and records that time. The second at T + 180 s finds pendingRefreshSince cleared and lastTime about T + 1 s, so about 179 s have passed. That is under the five-minute interval the comment describes, so only the log line appears. A third trigger after more than five minutes refreshes again.

Take a page change followed within half a second by onResumeRefresh. Today two timers are scheduled and two refreshes run. With the new lines, the first sets pendingRefreshSince to now. The second sees a pending mark 500 ms old, under the timeout, and returns after logging. Only one refresh runs.

For the clock case, suppose a refresh was recorded at T and the user sets the clock back an hour. Under the present lines, if that key held T, now - T would be negative and every trigger would log "too much" for an hour plus the interval. With the new lines, T is after now and is dropped, lastTime becomes 0 or an older valid value, and the refresh goes through.

Nothing else in the class has to change. saveCache and loadCache keep their key and Base64 format. The home-key flag handling in onResumeRefresh and simulateClickHome is untouched, and its comment about one refresh per home-key exit stays true, now with a real throttle behind it. The class header comment said the throttle uses "a stored timestamp". I reword it to say the timestamp is recorded when a refresh actually runs. BraceletFragment still builds the presenter with new IBraceletPresenterComp(this), and the constructor is unchanged.

On threading, the timer callback probably runs on the main thread, as the fragment calls suggest, so the two plain long fields need no synchronisation. That still has to be checked against RxTimeUtil. If it turns out otherwise, the fields would need to be volatile.

A test should cover several things. Two resumeRefresh calls inside the delay give one refresh. A call within the interval after a completed refresh is throttled, and one after it is not. A callback with a null service connection records nothing and does not block the next call. A pending mark older than the timeout, or one in the future, does not block. A stored time after the current clock is ignored.

@@ -1,6 +1,7 @@
 /*
  * Drives the bracelet screen for a BraceletFragment. It limits how often foreground refreshes run
- * by using a stored timestamp, and it keeps a BraceletCacheData object in shared preferences as
+ * by using a timestamp that it records whenever a refresh actually runs, and it keeps a
+ * BraceletCacheData object in shared preferences as
  * Base64 text of its Java serialization. It also turns the time of the last data update into a
  * header text. A home-key receiver sets the isFromHomePage flag, and onResumeRefresh uses that
  * flag once, so coming back from the home screen gives one throttled refresh. simulateClickHome
@@ -36,12 +37,27 @@
 
     private static final String TAG = LogUtil.makeLogTag(IBraceletPresenterComp.class);
 
+    private static final String PREFERENCE_NAME = "preference_name";
+    private static final String KEY_LAST_FOREGROUND_REFRESH = "bracelet_last_foreground_refresh_time";
+    /**
+     * A scheduled refresh whose timer has not fired after this many millis is treated as lost, so a
+     * new one may be scheduled.
+     */
+    private static final long PENDING_REFRESH_TIMEOUT = 10 * 1000;
+
     private BraceletFragment mFragment;
     /**
      * Set true by the home-key receiver or by simulateClickHome, and reset by onResumeRefresh, so
      * each home-key exit leads to at most one refresh on return.
      */
     private boolean isFromHomePage;
+    /**
+     * Time in millis at which the last foreground refresh actually ran, kept in memory so the
+     * throttle holds even before the stored value has been written back.
+     */
+    private long lastForegroundRefreshTime;
+    /** Time in millis at which the waiting foreground refresh was scheduled, or 0 if none waits. */
+    private long pendingRefreshSince;
 
     public boolean isFromHomePage() {
         return isFromHomePage;
@@ -58,18 +74,43 @@
     @Override
     public void resumeRefresh() {
 
-        // The stored timestamp is only read here. With nothing stored, the default 0 makes the
-        // elapsed time span the whole epoch, so the check passes.
-        long lastTime = App.preferenceUtil.getLong("bracelet_last_foreground_refresh_time", 0);
         long now = System.currentTimeMillis();
+        // A refresh still waiting on its timer covers this call too. One that has waited longer
+        // than PENDING_REFRESH_TIMEOUT, or whose start lies in the future after the clock was set
+        // back, is treated as lost.
+        long pendingFor = now - pendingRefreshSince;
+        if (pendingRefreshSince != 0 && pendingFor >= 0 && pendingFor < PENDING_REFRESH_TIMEOUT) {
+            LogUtil.i(mFragment.getString(R.string.bracelet_refresh_too_much), TAG);
+            return;
+        }
+        // With nothing recorded yet, 0 makes the elapsed time span the whole epoch, so the check
+        // passes. Recorded times after now are ignored, so a clock set back cannot block
+        // refreshes until it catches up again.
+        long lastTime = readLastForegroundRefreshTime(now);
         // 距上次前台刷新不足5分钟时不刷新
         if (now - lastTime >= BraceletFragment.REFRESH_FOREGROUND_INTERVAL) {
-            // The service connection is fetched inside the lambda, so the fragment's connection is
-            // looked up when the one-second timer fires, not now.
-            RxTimeUtil.timer(1000, aLong -> mFragment.getServiceConn().refresh());
+            pendingRefreshSince = now;
+            // The fragment's service connection is looked up when the one-second timer fires, not
+            // now, and the refresh time is recorded only once the refresh has really been made.
+            RxTimeUtil.timer(1000, aLong -> runForegroundRefresh());
         } else {
             LogUtil.i(mFragment.getString(R.string.bracelet_refresh_too_much), TAG);
         }
+    }
+
+    /**
+     * Runs a scheduled foreground refresh. The refresh time is recorded only when the refresh is
+     * handed to the service connection, so a refresh that could not run does not hold off the
+     * next one for the whole interval.
+     */
+    private void runForegroundRefresh() {
+        pendingRefreshSince = 0;
+        if (mFragment.getActivity() == null || mFragment.getServiceConn() == null) {
+            LogUtil.i("foreground refresh skipped, bracelet page not ready", TAG);
+            return;
+        }
+        mFragment.getServiceConn().refresh();
+        recordForegroundRefreshTime(System.currentTimeMillis());
     }
 
     @Override
@@ -83,6 +124,36 @@
     @Override
     public void onPageChangedRefresh() {
         resumeRefresh();
+    }
+
+    /**
+     * Returns the latest known foreground refresh time that is not after now, or 0 if there is
+     * none. The value kept through App.preferenceUtil is still honoured next to the one this
+     * presenter records itself.
+     */
+    private long readLastForegroundRefreshTime(long now) {
+        long[] candidates = {
+                lastForegroundRefreshTime,
+                App.preferenceUtil.getLong(KEY_LAST_FOREGROUND_REFRESH, 0),
+                App.mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
+                        .getLong(KEY_LAST_FOREGROUND_REFRESH, 0)
+        };
+        long latest = 0;
+        for (long candidate : candidates) {
+            if (candidate <= now && candidate > latest) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /** Remembers the time of a foreground refresh in memory and in shared preferences. */
+    private void recordForegroundRefreshTime(long time) {
+        lastForegroundRefreshTime = time;
+        SharedPreferences.Editor edit = App.mContext.getSharedPreferences(PREFERENCE_NAME, Context
+                .MODE_PRIVATE).edit();
+        edit.putLong(KEY_LAST_FOREGROUND_REFRESH, time);
+        edit.apply();
     }
 
     @Override
